The expandable account list draws every account name the same way, so someone opening it cannot tell which account they are currently using, least of all when its group is collapsed. Let the hosting screen say which account is current, by group id and account id, and have that account's name and its group's name stand out in a different colour. The mark should stay on the right account when the lists are replaced, and be removable. The screen should also be able to ask where that account sits, so it can open it. Screens that set no current account must look as they do today.

Binding a group row today sets the name text and the count text, and binding a child row sets the name and loads the avatar. Nothing in either place depends on which account the user is working with. The adapter's own state confirms the gap: next to the long-press listener there are the context and the two data lists, and no notion of a current account. A user with several groups therefore has to remember the name and look for it.

The first question is how to identify the account. Positions would be easy, but they go stale as soon as setData swaps in other lists, and AttentionManageActivity does call setData on its adapter. A pair of positions saved before a refresh could then point at a different account, or past the end of a shorter group. Ids survive a refresh, so I store ids and work out positions from whatever lists the adapter holds at that moment.

One id is not quite enough either. The same account could plausibly be filed under two groups, and the data has a separate id for each level. I take the group id together with the account id, so the mark lands in one group only. If either of them is null there is no current account, which gives the initial state and the way to clear the mark without a second method.

The group row needs the mark as well. While a group is collapsed its children are not drawn at all, so colouring only the child would leave the user with the same hunt. I colour the group name when the group really contains the current account, and not merely when its id matches. If a refresh drops the account from that group, the group name goes back to its normal colour instead of promising something that is no longer inside.

For the look I choose the text colour of the name. A tick icon or a background would need a new view or drawable in the layouts, and this feature does not justify touching those. Bold text is another candidate, but undoing it cleanly is awkward because TextView may simulate bold through a paint flag that a plain typeface reset does not clear. A text colour can be read as a ColorStateList and put back exactly as it was.

Recycling is where this kind of feature usually goes wrong. A child view that showed the marked account can be handed back for another row, and if the code only ever set the highlight, the colour would travel with the view. So each bind sets the colour one way or the other. The layout's own colours are read once per holder, on its first bind, before the adapter has touched them, and kept in the holder. Each holder belongs to one row view with one name view, so a single field serves both row kinds.

Take two groups with ids "7" and "9", where group "7" holds accounts "31", "32" and "33". Under the present lines all three names come out in the layout's colour and so do both group names. With the current account set to group "7" and account "32", the lookup gives group position 0 and child position 1. The name of "32" and the name of group "7" turn green, and everything else keeps the layout's colour.

Now take the same lists with group "9" and account "32", where "9" does not hold "32". Group "7" is rejected on its id, group "9" matches but the scan through its children finds nothing, and the lookup answers -1 for the group position. No name is coloured. The child comparison is safe in that case too, because a real child position is never -1, so "not found" cannot accidentally match a row.

The host also needs the position to be useful, because a coloured name below the fold or inside a closed group still has to be found. I expose the group position and the child position within a group, which are the two numbers ExpandableListView wants for expanding a group or selecting a child. I leave the actual expanding to the screen, since the adapter has no reference to the list view and should not acquire one. The same lookup drives the colouring, so what is drawn and what is reported cannot disagree.

The cost is a short scan. Each child bind in the matching group walks that group until it finds the id, and every other group is dismissed after one string comparison. For lists of followed accounts that is probably negligible, and caching the position would bring back the staleness that ids avoid. If a group ever lists the same id twice, only the first is marked, which keeps the notion of a single current account.

Existing use is unaffected. The constructor, the long-press setter and setData keep their signatures, and with no ids set every lookup returns -1, so each bind just reapplies the colours the view already had. Setting the current account notifies the list, so rows already on screen are redrawn without the host doing anything more. One small consequence is that the highlight is a flat colour, so a marked name does not follow any pressed-state colours the layout may define; they return once the mark goes.

A test should pin the lookup first: a match, a group that lacks the account, a null id, and the same account id present in two groups. It should then replace the lists through setData with the groups in another order and check that the position follows the ids. For the drawing, the case that matters is binding a marked child and then rebinding the same view to another child, expecting the original colours back. The group row deserves the same check after the mark is cleared.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,7 +41,15 @@
         void onItemLongClick(View view, int groupPos, int childPos);
     }
 
+    //当前公众号的名称颜色
+    private static final int CURRENT_NAME_COLOR = 0xFF1AAD19;
+
     private OnItemLongClickLinstener onItemLongClickLinstener;
+    /**
+     * Ids of the account drawn as the current one. If either is null, no row is marked.
+     */
+    private String currentGroupId;
+    private String currentChildId;
     Context mContext;
     /**
      * Index-aligned with groupData: entry i holds the children of group i, and getChildrenCount
@@ -114,6 +123,8 @@
         HashMap<String, String> row = groupData.get(groupPosition);
         String name = row.get("name");
         holder.group_name.setText(name);
+        // The group name is marked too, so the current account can be found while collapsed.
+        bindNameColor(holder, holder.group_name, getCurrentChildPos(groupPosition) != -1);
         holder.group_num.setText(row.get("num") + "个公众号");
         // The drawable follows the expanded state on each bind, so a recycled group view never
         // keeps a stale arrow.
@@ -150,6 +161,7 @@
         final HashMap<String, String> row = list.get(childPosition);
         String pic = row.get("avatar");
         holder.child_name.setText(row.get("name"));
+        bindNameColor(holder, holder.child_name, getCurrentChildPos(groupPosition) == childPosition);
         WebchatComponent.displayImage(mContext, holder.ivCheck, pic, R.mipmap.gzh_avatar, R.mipmap.gzh_avatar);
         convertView.setTag(R.id.account_key, groupPosition);
         convertView.setTag(R.id.account, childPosition);
@@ -224,6 +236,59 @@
     }
 
     /**
+     * Marks one account as the current one by the id of its group and its own id. Passing null for
+     * either id clears the mark. The ids are kept across setData, so the mark follows the account
+     * to its new position.
+     */
+    public void setCurrentAccount(String groupId, String childId) {
+        this.currentGroupId = groupId;
+        this.currentChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group that holds the current account, or -1 if there is none in the list.
+     */
+    public int getCurrentGroupPos() {
+        for (int i = 0; i < groupData.size(); i++) {
+            if (getCurrentChildPos(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current account inside the given group, or -1 if that group does not hold it.
+     */
+    public int getCurrentChildPos(int groupPos) {
+        if (currentGroupId == null || currentChildId == null
+                || !currentGroupId.equals(groupData.get(groupPos).get("id"))) {
+            return -1;
+        }
+        List<HashMap<String, String>> list = childData.get(groupPos);
+        for (int i = 0; i < list.size(); i++) {
+            if (currentChildId.equals(list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindNameColor(ViewHolder holder, TextView nameView, boolean isCurrent) {
+        // On the first bind the view still has the colors of its layout.
+        if (holder.nameColors == null) {
+            holder.nameColors = nameView.getTextColors();
+        }
+        // The color is set on each bind, so a recycled view never keeps a stale mark.
+        if (isCurrent) {
+            nameView.setTextColor(CURRENT_NAME_COLOR);
+        } else {
+            nameView.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
      * One holder type serves both row kinds. Group rows fill group_name, ivExpan and group_num,
      * while child rows fill child_name, ivCheck and itemChild.
      */
@@ -234,6 +299,8 @@
         private TextView child_name;
         private ImageView ivCheck;
         LinearLayout itemChild;
+        // Layout colors of the name view, kept by both row kinds to undo the current mark.
+        private ColorStateList nameColors;
     }
 
 }
